When the server answers with an HTTP error status (4xx or 5xx), `Request.perform()` throws an `IOException` wrapping whatever `getInputStream()` raised. The status code and the error body the server sent are lost. Callers cannot tell a refused or rejected request from a dropped connection, and they cannot read the server's error payload.

Error statuses should come back as a normal `Response` carrying the real status code, content type and body, decoded the same way as a successful body, including gzip. Only genuine transport failures should still end in an `IOException`.

Today `perform()` opens the connection, sets headers and writes the body when `isDoOutput()` allows it. It then unconditionally calls `conn.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. That is usually a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. The `catch (Exception e)` around everything wraps that into a new `IOException`. So the caller gets an exception, and `conn.getResponseCode()` is never reached, because it sits after the read loop. The server's status and body are discarded, even though the connection worked perfectly well.

This is a real gap for an ad SDK talking to its own backend. The backend probably signals things like bad parameters or throttling through status codes and small JSON bodies. With the current lines, none of that reaches the code that builds the `Response`. The `Response` constructor already takes an int status code, a content type and a string body, so the type itself is ready to carry an error status. Only the reading path never produces one.

The fix follows the contract `HttpURLConnection` already offers. I ask for `getResponseCode()` first, before touching any stream. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the body lives in `getErrorStream()`. Otherwise it is in `getInputStream()`, exactly as today. Both streams then go through the same content-encoding handling and the same read loop. I build the `Response` from that status code, `conn.getContentType()` and the decoded text.

One alternative would be to catch the exception from `getInputStream()` and fall back to the error stream inside the catch. That mixes control flow with error handling, and it depends on which exception type a given platform throws. Checking the status up front is deterministic. It also puts the call to `getResponseCode()` where it belongs rather than after the body has been consumed. Another alternative would be to throw a richer exception carrying the code and body. But that pushes every caller into exception handling for what is really an ordinary answer. The SDK already has a `Response` type built for this.

To keep `perform()` readable, I move the reading into a private `readResponse(HttpURLConnection)`. Two small static helpers go with it. The first, `unwrapContentEncoding`, keeps the existing gzip check exactly as it is written today, comparing `StringDecoder.decode("")` with `contentEncoding.toLowerCase()`. I deliberately do not touch that comparison, and I do not depend on what it compares against. I only reuse it unchanged, so the decision about when to wrap in `GZIPInputStream` stays the same. The second, `readBody`, holds the 16384-byte buffer loop and still returns `outputStream.toString()`. The body text is therefore produced with the same platform-default decoding as before, and successful responses come out byte-for-byte identical as strings.

The error stream can be null. `HttpURLConnection.getErrorStream()` returns null when the server sent no body, or when there was no error at all. So `unwrapContentEncoding` returns null untouched, and `readBody` returns the `toString()` of an empty `ByteArrayOutputStream` in that case. A bodiless 500 then yields a `Response` with code 500 and an empty body rather than a `NullPointerException`. That NPE would otherwise have been wrapped into an `IOException` by the outer catch, which would defeat the purpose.

Stream cleanup also moves. Today the `finally` in `perform()` calls `conn.disconnect()` first and only then closes `in`. That is backwards: the stream is closed after the connection underneath it is already torn down. With `readResponse` owning the input stream, it closes the stream in its own `finally` with the same quiet `try`/`catch (Exception ignore)` style the file uses. This happens before control returns to `perform()`, whose `finally` then disconnects. The local `InputStream in` and its close block disappear from `perform()`. The `OutputStream` handling there stays as it is. One subtlety: I reassign `in` to the gzip wrapper inside the `try`. Closing it closes the wrapper, which closes the raw stream. If the `GZIPInputStream` constructor itself throws on a truncated header, `in` still points at the raw stream, and that gets closed instead.

Take an example. The server answers a GET with status 404, content type of JSON, and a short error body. Under the present lines, `getInputStream()` throws `FileNotFoundException`, and `perform()` throws `IOException` with that as cause. The caller learns nothing about the 404. Under the new lines, `getResponseCode()` returns 404, which is at least 400, so `getErrorStream()` supplies the body. `perform()` returns `new Response(404, <content type>, <error body>)`.

A second example is a 200 with gzip content encoding. The status is below 400, so `getInputStream()` is used as before. The unchanged gzip check wraps it, the loop reads it, and the result is `Response(200, contentType, text)`, the same as today. The only difference is that the status is read before the body rather than after. `HttpURLConnection` caches the status, so that changes nothing observable.

Redirect statuses keep their behaviour. `getInputStream()` only throws for 400 and above, so a 3xx that is not followed automatically still goes through the input stream exactly as now. Transport failures keep their behaviour too. Connect and read timeouts, DNS failures, resets while writing the body, and a malformed gzip body still surface from the outer `catch (Exception e)` as an `IOException`. A status line that cannot be parsed gives `getResponseCode()` a value of -1. That falls into the input-stream branch, so it behaves as it does today.

This does change what callers observe, and the note must say so. A 4xx or 5xx now arrives as a returned `Response` instead of an exception. `GetRequest` and `PostRequest` only extend the class and do not override `perform()`, so they compile and behave the same apart from this. The code that calls `perform()` and then inspects the `Response` probably already looks at the status code. Whether any caller treats "no exception" as "success" without checking the code still has to be checked. A caller like that would now parse an error body as if it were a real payload. I document the new contract on `perform()` so the expectation is explicit.

A test should pin down four cases against a local server. A 200 must give the same body text as before. A 404 with a body must return a `Response` with code 404 and that body, not throw. A gzip-encoded 500 body must come back decoded. A 500 with no body must give an empty body string without an exception. Two failure cases should still throw `IOException`: closing the socket mid-response, and an unreachable port.

@@ -68,9 +68,13 @@
         }
     }
 
+    /**
+     * 发送请求并读取响应。
+     * 服务端返回 4xx/5xx 状态码时不抛出异常，而是返回带有实际状态码和错误内容的 Response；
+     * 只有连接、读写等传输层失败才会抛出 IOException。
+     */
     public Response perform() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-        InputStream in = null;
         OutputStream out = null;
         try {
             conn.setConnectTimeout(30000);
@@ -111,33 +115,12 @@
                 }
             }
 
-            in = conn.getInputStream();
-            String contentEncoding = conn.getContentEncoding();
-            if (contentEncoding != null) {
-                if (StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
-                    in = new GZIPInputStream(in);
-                }
-            }
-            byte[] buf = new byte[16384];
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            String ret = outputStream.toString();
-            Response response = new Response(conn.getResponseCode(), conn.getContentType(), ret);
-            return response;
+            return readResponse(conn);
         } catch (Exception e) {
             throw new IOException(e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
             }
             if (out != null) {
                 try {
@@ -147,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * 读取状态码、内容类型和响应体。状态码 >= 400 时从错误流读取响应体，
+     * 没有响应体时返回空内容。
+     */
+    private Response readResponse(HttpURLConnection conn) throws IOException {
+        int responseCode = conn.getResponseCode();
+        InputStream in;
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            in = conn.getErrorStream();
+        } else {
+            in = conn.getInputStream();
+        }
+        try {
+            in = unwrapContentEncoding(in, conn.getContentEncoding());
+            String ret = readBody(in);
+            return new Response(responseCode, conn.getContentType(), ret);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    private static InputStream unwrapContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        if (StringDecoder.decode("").equals(contentEncoding.toLowerCase())) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (in == null) {
+            return outputStream.toString();
+        }
+        byte[] buf = new byte[16384];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        return outputStream.toString();
+    }
 }
